The received-replies screen repeats itself in ways that make it easy to break. Starting over from the first page is spelled out separately for returning to the screen and for pulling down. The one-second end of the refresh animation is written twice. Both row destinations build and launch their screen with near-identical code, and handling of a loaded page sits under several nested checks with the same cast repeated. Each rule should live in one place and page handling should read straight through. Paging, toasts, timing, opened screens and the values passed to them must stay exactly as they are.

The screen has one real job, which is paging through replies, and the state behind it is just two fields, pageIndex and hasMore. Starting over means setting pageIndex to 0, setting hasMore to true and then requesting the list. Today onResume does the first two steps itself and leaves the third to initData, while onPullDownToRefresh does all three by hand. Nothing ties the two copies together, so the rule for a fresh start exists twice.

That matters because the two fields only make sense as a pair. If someone later adds another piece of paging state and resets it in only one of the two places, returning to the screen and pulling down will quietly behave differently. A forgotten hasMore reset is a good example: the first page would load, but a list that had already reached its end would refuse every later pull-up. I want the reset and the request to be a single step that cannot be half done.

The name initData is part of the awkwardness. It suggests preparation, yet it only sends the request and relies on its caller having reset the fields first. I turn it into reloadFirstPage, which resets both fields and then requests. It is private and onResume is the only place that calls it, so the new name reaches nobody else. The comment explaining why the reset comes before the request moves there too, since that is where the ordering now lives.

The second repetition is the end of the refresh animation. Both pull handlers post the same Runnable with a delay of 1000 milliseconds, and only the pull-down copy carries the comment saying that the timer is fixed and does not wait for the response. I give this one home in endRefreshAfterDelay, with the comment beside it, so the explanation covers both directions and the delay is a single number to change.

I keep the order of calls in each handler. Pull-down schedules the end of the animation and then reloads; pull-up advances pageIndex, requests, and then schedules. The order probably makes no visible difference, because the delayed Runnable cannot run before the handler returns, but keeping it means nobody has to argue that point when reading the result.

The branch of onPullUpToRefresh for when there are no more pages also ends the animation, but it does so in an immediately posted Runnable and shows a toast as well. I considered folding it into the same helper with a delay argument and an optional message. That would trade a small repetition for a method with two modes, and the two cases differ in purpose: one waits alongside a request, the other sends none. I leave that branch alone.

The row click has the same shape twice over. Each case of the switch builds an Intent, puts the business id into it and starts the activity, and only the target class and the extra's key differ. I let the type decide those two values and then build, fill and start one Intent. The rule in the comment above, that type 1 means the material and anything else means the reply thread, then maps directly onto an if and an else.

A separate launch method taking the target, key and id would be the obvious alternative. It would have to declare a parameter type for the business id, and putExtra is overloaded, so a mismatched declaration could select a different overload and store the extra in another form. Passing getBusinessId() straight into a single putExtra call keeps the expression, and therefore the overload, exactly as it is today. The receiving screens probably read these extras by a specific type, so this is worth being careful about.

Take a reply of type 1 with business id 42. Now the switch enters case 1 and starts MaterialDetailActivity with topicId set to 42. Afterwards the condition is true, target is MaterialDetailActivity.class, idKey is "topicId", and the Intent that goes out is the same. A reply of type 3 falls into default today and starts MyMoreReplyActivity with replyId; afterwards it takes the else side and gives the same class and key.

The last piece is onSuccess. The useful work sits inside a switch with a single case, then a null check, an instanceof check and a success check, and every access repeats the cast to GetMyReplyResult. The null check adds nothing, since instanceof is already false for null. I turn the request code and type checks into one early return, cast once into replyResult, handle the unsuccessful result with its toast and a return, and leave the page handling at the top level of the method.

Inside the page handling I keep the sequence as it stands: clear the rows when pageIndex is 0, compare the size with 15, add the data, notify the adapter. Clearing before touching the data matters if the data were ever missing, because moving the access earlier would change what is on the list when it fails. I also call getPageData() at both points instead of holding the list in a local, since that would mean naming its element type for very little gain.

With numbers: suppose pageIndex is 2 and 7 replies arrive. Both forms skip the clearing, set hasMore to false because 7 is below 15, and append the 7 rows. If the user then pulls down, both forms reset pageIndex to 0 and hasMore to true before requesting. If exactly 15 replies come back for page 0, the rows are replaced and hasMore stays true, because the comparison is strictly less than 15.

One thing I deliberately leave as it is: when a later page comes back but is not successful, onSuccess only shows the message and pageIndex stays where the pull-up moved it. That may deserve its own look, but altering it would change which page is asked for next, and this work is meant to leave behaviour untouched. For the same reason the super.onSuccess call still runs first for every request code, ahead of the early return.

A test should pin down what must not move. Returning to the screen and pulling down should each ask for page 0 even after earlier pull-ups, and a pull-up should work again after a short page followed by a reload. Tapping a type 1 row and a row of another type should start the right activity with the right key. A null result should do nothing, and an unsuccessful one should show its message and leave the rows alone. MeActivity opens the screen with a plain Intent and an existing Robolectric test builds it with its own, and neither needs to change, because the class name and its lifecycle entry points stay the same.

@@ -65,9 +65,7 @@
         super.onResume();
         // Loading here instead of in onCreate refreshes the list each time the screen returns to
         // the foreground, starting again from the first page.
-        pageIndex = 0;
-        hasMore = true;
-        initData();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -97,19 +95,19 @@
                 // The reply's type picks the target. Type 1 opens the material, passing the
                 // business id as topicId; any other type opens the reply thread, passing the
                 // business id as replyId.
-                switch (holder.myReply.getType()) {
-                    case 1:
-                        Intent intent = new Intent(ReceivedReplyActivity.this, MaterialDetailActivity.class);
-                        intent.putExtra("topicId",holder.myReply.getBusinessId());
-                        startActivity(intent);
-                        break;
-                    default:
-                        //回复
-                        Intent replyIntent = new Intent(ReceivedReplyActivity.this, MyMoreReplyActivity.class);
-                        replyIntent.putExtra("replyId",holder.myReply.getBusinessId());
-                        startActivity(replyIntent);
-                        break;
+                Class<?> target;
+                String idKey;
+                if (holder.myReply.getType() == 1) {
+                    target = MaterialDetailActivity.class;
+                    idKey = "topicId";
+                } else {
+                    //回复
+                    target = MyMoreReplyActivity.class;
+                    idKey = "replyId";
                 }
+                Intent intent = new Intent(ReceivedReplyActivity.this, target);
+                intent.putExtra(idKey, holder.myReply.getBusinessId());
+                startActivity(intent);
             }
         });
         // Hides the empty view's main text and keeps only the description line; the list shows
@@ -121,19 +119,7 @@
         received_reply_listview.setEmptyView(emptyView);
     }
 
-    private void initData() {
-        request(GET_MY_REPLY_LIST);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    private void endRefreshAfterDelay() {
         // The animation is ended on a fixed 1000 ms timer rather than when the response arrives,
         // so it stops after one second whether or not the request has finished.
         received_reply_listview.postDelayed(new Runnable() {
@@ -142,11 +128,27 @@
                 received_reply_listview.onRefreshComplete();
             }
         }, 1000);
-        pageIndex = 0;
+    }
+
+    private void reloadFirstPage() {
         // Paging is reset before the request, so doInBackground reads page 0 and onSuccess clears
         // the old rows.
+        pageIndex = 0;
         hasMore = true;
         request(GET_MY_REPLY_LIST);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        endRefreshAfterDelay();
+        reloadFirstPage();
     }
 
     @Override
@@ -154,12 +156,7 @@
         if (hasMore) {
             pageIndex++;
             request(GET_MY_REPLY_LIST);
-            received_reply_listview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    received_reply_listview.onRefreshComplete();
-                }
-            }, 1000);
+            endRefreshAfterDelay();
         } else {
             // With no more pages, no request is sent. The animation is ended in a posted runnable
             // and a toast is shown.
@@ -192,32 +189,26 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        switch (requestCode) {
-            case GET_MY_REPLY_LIST:
-                if (result != null) {
-                    if (result instanceof GetMyReplyResult) {
-                        if (((GetMyReplyResult) result).isSuccess()) {
-                            // Page 0 replaces the rows, so a reload from onResume or pull-down
-                            // does not duplicate items.
-                            if (pageIndex == 0) {
-                                myReplyListAdapter.removeAll();
-                            }
-                            // Fewer than 15 items marks the last page; for example, 7 replies on
-                            // page 2 turn every later pull-up into a toast.
-                            if (((GetMyReplyResult) result).getData().getPageData().size() < 15) {
-                                hasMore = false;
-                            }
-                            myReplyListAdapter.addData(((GetMyReplyResult) result).getData().getPageData());
-                            myReplyListAdapter.notifyDataSetChanged();
-
-                        } else {
-                            UIHelper.ToastMessage(this, ((GetMyReplyResult) result).getResultMsg());
-                        }
-
-                    }
-                }
-                break;
-        }
+        if (requestCode != GET_MY_REPLY_LIST || !(result instanceof GetMyReplyResult)) {
+            return;
+        }
+        GetMyReplyResult replyResult = (GetMyReplyResult) result;
+        if (!replyResult.isSuccess()) {
+            UIHelper.ToastMessage(this, replyResult.getResultMsg());
+            return;
+        }
+        // Page 0 replaces the rows, so a reload from onResume or pull-down does not duplicate
+        // items.
+        if (pageIndex == 0) {
+            myReplyListAdapter.removeAll();
+        }
+        // Fewer than 15 items marks the last page; for example, 7 replies on page 2 turn every
+        // later pull-up into a toast.
+        if (replyResult.getData().getPageData().size() < 15) {
+            hasMore = false;
+        }
+        myReplyListAdapter.addData(replyResult.getData().getPageData());
+        myReplyListAdapter.notifyDataSetChanged();
     }
 
     @Override
